The music gallery page needs two things from the server: its album categories and its top banners. Today a failure on the banner side, whether the request fails or its response carries no data, fails the whole page load, even when the categories have arrived. The banners are decoration, so losing them should not cost the user the page. In that case the page should load with its categories and no banners, just as when the response lacks our banner key. A failed category request must still fail the load with its original error, also when the banners fail too.

`doGetPageData` zips the banner response with the category response, and `Observable.zip` passes on an error from either source. The `onErrorResumeNext` step after the zip looks like recovery, but it calls `musicErrorToObservable`, which only wraps the same throwable in `Observable.error`. A banner failure therefore always reaches the subscriber as an error, and the category response is discarded even if it arrived. The presenter subscribes to this stream with a single `Observer<MusicGalleryPageInfo>`, so it gets either a complete page or an error, with nothing in between.

The two halves are not equally important. A gallery without categories has little to show, while one without banners is still usable. The code already accepts a page without banners: `combineMusicPageData` looks up the banner list by key, and its comment says that an absent key yields null. `MusicGalleryPageInfo` therefore already takes a null banner list, and I can use that value for a failed banner request without inventing a new state. I considered an empty list, but then missing banners would arrive in two different forms. How the view draws null banners still has to be checked, although that case can already occur today.

The recovery has to sit on the banner source, before the zip. If I made the existing `onErrorResumeNext` smarter instead, it would receive only a throwable. It could not tell which request had failed, and the category response would already be out of reach. `zipDelayError`-style thinking does not help either, because delaying an error still ends in an error. So I put the banner request into its own function, `loadTopBanners`, which maps the response to the list under the key and then turns any error into null with `onErrorReturn`. RxJava 1 allows null items, so the zip still pairs that null with the category response.

The order of `map` and `onErrorReturn` matters. Because the lookup runs inside `map`, a response whose `data` is null throws there, and the fallback catches it as it catches a network failure. If the lookup stayed in `combineMusicPageData`, the same exception would be thrown inside the zip function and would still fail the page. With the lookup moved, `combineMusicPageData` only needs the nullable banner list and the category response. The key also becomes one local value, used for both the request body and the lookup, so the two cannot drift apart.

Once the banner source handles its own failures, the step after the zip has no purpose. A category error passes through the zip as the same throwable object, which is exactly what `musicErrorToObservable` reproduced. I drop both the step and the function, and `compose(RxUtils.io_main())` then applies directly to the zipped stream. The file header says that any error is re-raised unchanged, which is no longer true for banners, so it has to describe the new rule.

Take a banner request that ends in a timeout exception while the categories arrive normally. At present the subscriber gets the timeout in `onError` and no page. Afterwards it gets one `MusicGalleryPageInfo` with null banners and the received categories. If the category request fails with an `IOException`, the subscriber gets that same `IOException` both before and after. If both requests fail, the error delivered is now always the category one, whereas at present it can be the banner one.

The cost is that a banner failure becomes silent to the subscriber, which I accept for optional content. The zip also still waits for the banner source to finish, so a slow banner request delays the page as it does now. Tests should pin down four cases: a failed banner request, a banner response with null `data`, a failed category request whose throwable arrives as the same instance, and a failure of both. A normal load with banners under the key should also be covered, so that the fallback cannot hide a broken lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the music gallery. doGetPageData sends a banner request and an album category
- * request, zips one result of each into a MusicGalleryPageInfo, re-raises any error unchanged, and
- * applies RxUtils.io_main(). The three getters at the end each wrap a single API call with the
- * same transformer and return it for the caller to subscribe.
+ * request, zips one result of each into a MusicGalleryPageInfo, and applies RxUtils.io_main(). The
+ * page needs the categories but not the banners: a failed banner request gives null banners, while
+ * a failed category request fails the stream with its original error. The three getters at the end
+ * each wrap a single API call with the same transformer and return it for the caller to subscribe.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -18,31 +19,36 @@
 import rx.functions.Func2
 
 class VipMusicModel : VipMusicContract.Model {
-    private fun combineMusicPageData(musicTopBannerResp: BaseResponse<Map<String, List<CommonBannerInfo>>>,
+    private fun combineMusicPageData(musicTopBanners: List<CommonBannerInfo>?,
                                      musicCategoryInfo: BaseResponse<MusicCategoryInfo>): MusicGalleryPageInfo {
-        // Reads banners under the same key sent in the request. An absent key yields null.
-        return MusicGalleryPageInfo(musicTopBannerResp.data["musicHubTopBannerKey"], musicCategoryInfo.data)
+        return MusicGalleryPageInfo(musicTopBanners, musicCategoryInfo.data)
     }
 
-    private fun musicErrorToObservable(e: Throwable?): Observable<MusicGalleryPageInfo>? {
-        // Passes the original throwable through unchanged, so subscribers see the original
-        // failure.
-        return Observable.error(e)
+    /**
+     * Emits the top banners, or null when there are none to show. The banners are optional, so this
+     * stream never fails: a failed request or a response without data also gives null.
+     */
+    private fun loadTopBanners(): Observable<List<CommonBannerInfo>?> {
+        val bannerKey = "musicHubTopBannerKey"
+        return RetrofitUtils.getDefaultApi().getBanners(bannerKey.toBannersRequestBody())
+                // Reads banners under the same key sent in the request. An absent key yields null.
+                // This stays ahead of onErrorReturn so that a failing lookup is covered as well.
+                .map<List<CommonBannerInfo>?> { response -> response.data[bannerKey] }
+                .onErrorReturn { null }
     }
 
     override fun doGetPageData(): Observable<MusicGalleryPageInfo> {
-        val musicTopBannerResp = RetrofitUtils.getDefaultApi().getBanners("musicHubTopBannerKey".toBannersRequestBody())
+        val topBanners = loadTopBanners()
         val musicCategoryResp = RetrofitUtils.getDefaultApi().musicAlbumCategoriesHome
-        // Emits only once both requests have answered. A failure in either one fails the whole
-        // stream.
-        return Observable.zip<BaseResponse<Map<String, List<CommonBannerInfo>>>, BaseResponse<MusicCategoryInfo>, MusicGalleryPageInfo>(
-                musicTopBannerResp,
+        // Emits only once both requests have finished. A failed category request fails the whole
+        // stream, a failed banner request does not.
+        return Observable.zip<List<CommonBannerInfo>?, BaseResponse<MusicCategoryInfo>, MusicGalleryPageInfo>(
+                topBanners,
                 musicCategoryResp,
-                Func2 { musicTopBannerResp, musicCategoryInfo ->
-                    combineMusicPageData(musicTopBannerResp, musicCategoryInfo)
+                Func2 { musicTopBanners, musicCategoryInfo ->
+                    combineMusicPageData(musicTopBanners, musicCategoryInfo)
                 }
         )
-                .onErrorResumeNext { throwable -> musicErrorToObservable(throwable) }
                 .compose(RxUtils.io_main())
     }
 
